The settings screen branches on the stored user type in two ways: the label helper uses a switch, but the profile click runs its own chain of string comparisons with three separate startActivity calls. Result handling for the two pickers is a similar if/else-if chain on the request code. Both dispatches should read as plain, consistent case lists. The screens opened and the defaults refreshed must stay exactly as they are.

Two spots in this activity pick what to do by comparing one value against a short set of constants. onProfileClick reads CurrentUserType, calls equals on it for "s", then for "p" or "n", and falls through to the teacher profile otherwise. Each branch builds its own Intent and calls startActivity. userTypeName, a few methods above, already maps the same one-letter codes with a switch. So the reader sees one mapping in two shapes, and the grouping of "p" and "n" is buried in an || inside an else-if. onActivityResult has the same pattern on a smaller scale: after the RESULT_OK guard it tests requestCode against CLASS_REQUEST_CODE and then EXAM_REQUEST_CODE in an if/else-if.

In onProfileClick I want a switch over the user type that only chooses the target class, followed by a single startActivity. "p" and "n" become stacked case labels, which shows the grouping directly. default covers "t" and every unknown value, exactly as the final else does now, so the javadoc above the method stays accurate. I considered leaving the startActivity calls inside each case, but then the Intent construction repeats three times and the real decision, which screen, is harder to see. In onActivityResult the request codes are static final int constants, so they are valid case labels. As a bonus, the compiler now rejects the two codes if they are ever made equal, which backs up the comment that they only need to differ.

Behaviour has to stay identical. With type "n", today the second condition matches and ParentProfileActivity opens. Under the switch, case "n" shares the parent branch and opens the same screen. With an unexpected type such as "x", today all three equals calls fail and TeacherProfileActivity opens. With the switch, default picks the teacher screen. A null type would throw in both versions, since equals on null and a switch on a null String both fail. userTypeName already switches on the same preference, so getPref probably never returns null here. For the pickers: requestCode 200 with RESULT_OK calls showDefaultExam before and after. Any other code, such as 300, matches no case and does nothing, just as neither if matched before. A non-OK result still returns early, because that guard stays in place.

Nothing outside these two methods has to change. The public method names stay the same, so the view binding still calls onProfileClick without modification. No new imports are needed, because Class<?> comes from java.lang and the three profile activities are already imported.

A test should pin the dispatch table. It should check the started component for each stored type "s", "p", "n" and "t", plus an unknown value, confirming that "t" and the unknown value both reach the teacher profile. It should also check that each request code with RESULT_OK refreshes only its own label, and that a canceled result leaves both labels unchanged.

@@ -145,13 +145,20 @@
      * "t" included, opens the teacher profile.
      */
     public void onProfileClick() {
-        String type = getPref(SharedKeys.CurrentUserType);
-        if (type.equals("s"))
-            startActivity(new Intent(this, ManagementProfileActivity.class));
-        else if (type.equals("p") || type.equals("n"))
-            startActivity(new Intent(this, ParentProfileActivity.class));
-        else
-            startActivity(new Intent(this, TeacherProfileActivity.class));
+        Class<?> profileScreen;
+        switch (getPref(SharedKeys.CurrentUserType)) {
+            case "s":
+                profileScreen = ManagementProfileActivity.class;
+                break;
+            case "p":
+            case "n":
+                profileScreen = ParentProfileActivity.class;
+                break;
+            default:
+                profileScreen = TeacherProfileActivity.class;
+                break;
+        }
+        startActivity(new Intent(this, profileScreen));
     }
 
     public void setDefaultClass() {
@@ -171,10 +178,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK)
             return;
-        if (requestCode == CLASS_REQUEST_CODE)
-            showDefaultClass();
-        else if (requestCode == EXAM_REQUEST_CODE)
-            showDefaultExam();
+        switch (requestCode) {
+            case CLASS_REQUEST_CODE:
+                showDefaultClass();
+                break;
+            case EXAM_REQUEST_CODE:
+                showDefaultExam();
+                break;
+        }
     }
 
     public void onChangePassword() {
